When an invite cannot be sent, because there is no stub or because starting the call throws, the problem is only logged. A screen that collects the result flow then waits forever and cannot tell the user that the invite failed. Collectors should get a failure result in these cases too, with the standard gRPC status number as the error code, even if they begin collecting just after the call returns. One invite must never produce two failure results. The log lines stay, and failures that the request callback reports keep their code and message.

The function has two ways to end without telling anyone. If `asyncStub` is null, it logs "asyncStub is null" and returns. If anything inside the `try` throws, the `catch` logs " exception" with the throwable and also returns. Only `onFailed` turns a failure into an `InviteMemberResult` on the flow. A collector that shows a spinner until a result arrives therefore has no signal to stop it, although the function already knows that the invite is lost.

The result type already has what I need. `onFailed` builds `InviteMemberResult(null, null)` and calls `setError(i, s)` with an `Int` and a nullable `String`, so a failure found locally can take the same shape and needs no new result type. Throwing to the caller or returning a Boolean would give callers a second channel to handle, while the flow is where they already look for the outcome. I put the emission in a small private function, because the null branch and the `catch` need the same steps.

For the error code I use gRPC's own status numbers instead of inventing private ones. A missing stub means that the service cannot be reached, so it becomes UNAVAILABLE, which is 14. For a throwable, `Status.fromThrowable` looks for a gRPC status in the cause chain and falls back to UNKNOWN, which is 2. The handler probably passes either transport codes or codes from the response header to `onFailed`. I still have to check that 14 and 2 do not already have a different meaning for the screens that read the error, and that those screens do not show the raw message to users.

Timing matters more here than for a network reply. A local failure is found while the function is still running, and a view model scope normally launches on the immediate main dispatcher, so the emit could run before the function returns. A shared flow without replay drops a value when nobody is subscribed. A caller that creates the flow, starts the invite and only then collects would miss the failure. The new function therefore waits until `subscriptionCount` is above zero before it emits. If no collector ever arrives, the coroutine stays suspended until the scope is cancelled, which I accept because the scope bounds it.

There is also a risk of reporting the same failure twice. When starting a gRPC call throws, the library cancels the call and rethrows, and the cancellation may still reach the handler as a failure. Today that is harmless, because the `catch` emits nothing. Once the `catch` emits as well, one invite could produce two errors. An `AtomicBoolean` per call settles this: `onFailed` and the `catch` both try to set it, and only the first one emits. It has to be atomic because the callback may run on another thread.

Take a call with `asyncStub` null and a caller that collects right after it. At present the log line is written and the collector receives nothing. With the change the same line is logged, and once the collector subscribes it receives a result with no reply, error code 14 and the message "asyncStub is null". Now take a stub of another service, so that the cast to `PartyMinicardServiceStub` throws a `ClassCastException`. At present that is only logged, while afterwards the collector also gets code 2 with the exception's message.

An ordinary failure from `onFailed` keeps its code and message and is still launched without waiting for a collector, since I do not want to alter how replies from the request behave. If the scope is already cancelled, a local failure is not emitted either, which matches the existing comment in `onFailed`. The file's header and the comments in the null branch and the `catch` say that nothing reaches the flow, so they have to change too.

Tests should cover the null stub and the wrong stub type, each with a flow that has no replay and a collector that starts after the call, and check the code and message. A further test should use a stub whose call both throws and reports a failure to the handler, and expect exactly one result. A last one should confirm that a plain `onFailed` still passes its own code and message through.

@@ -1,18 +1,21 @@
 /*
  * Sends a party invite-member request for a target user and delivers the result through a shared
  * flow rather than an event post. The call gets a per-request deadline, and its success or failure
- * is emitted from the given coroutine scope. A null stub or a thrown exception is only logged, so
- * collectors then receive nothing.
+ * is emitted from the given coroutine scope. A null stub or a thrown exception is logged and also
+ * emitted as a failure, as soon as the flow has a collector.
  */
 package com.biz.family.api
 
 import com.biz.family.api.ApiFamilyService.InviteMemberResult
 import com.common.base.grpc.utils.GrpcReqHandler
 import com.dalvedex.protobuf.PbCommon
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.party.PartyAdmin.InviteMemberRsp
@@ -29,11 +32,14 @@
     viewModelScope: CoroutineScope,
     flow: MutableSharedFlow<InviteMemberResult?>,
 ) {
-    // If there is no stub, nothing is sent and nothing is emitted on the flow.
+    // If there is no stub, nothing is sent and the flow gets an UNAVAILABLE failure.
     if (asyncStub == null) {
         GrpcHttpLog.e("asyncStub is null")
-
+        emitLocalFailure(Status.Code.UNAVAILABLE, "asyncStub is null", viewModelScope, flow)
     } else {
+        // A call that throws while it starts may also reach onFailed, so only the first of the
+        // two failures is emitted.
+        val failureReported = AtomicBoolean(false)
         try {
             // The deadline is in milliseconds, so a timeOut of 5000 ends the call after five
             // seconds. If the cast to the minicard stub fails, the exception is caught below.
@@ -62,12 +68,34 @@
                 override fun onFailed(i: Int, s: String?) {
                     // Failure emits a result with no reply and the error set. If the scope has
                     // been cancelled, the launch does not emit.
-                    viewModelScope.launch { flow.emit(InviteMemberResult(null, null).apply { setError(i, s) }) }
+                    if (failureReported.compareAndSet(false, true)) {
+                        viewModelScope.launch { flow.emit(InviteMemberResult(null, null).apply { setError(i, s) }) }
+                    }
                 }
             })
         } catch (e: Throwable) {
-            // The exception is only logged, and no failure result reaches the flow.
+            // The exception is logged, and the flow gets a failure unless onFailed came first.
             GrpcHttpLog.e(" exception", e)
+            if (failureReported.compareAndSet(false, true)) {
+                emitLocalFailure(Status.fromThrowable(e).code, e.message, viewModelScope, flow)
+            }
         }
     }
 }
+
+/*
+ * Emits a failure that was found while the invite was being started. This can happen before the
+ * caller has begun to collect, and a flow without replay would drop the value, so the emission
+ * waits for a collector. Cancelling the scope ends the wait.
+ */
+private fun emitLocalFailure(
+    code: Status.Code,
+    message: String?,
+    viewModelScope: CoroutineScope,
+    flow: MutableSharedFlow<InviteMemberResult?>,
+) {
+    viewModelScope.launch {
+        flow.subscriptionCount.first { it > 0 }
+        flow.emit(InviteMemberResult(null, null).apply { setError(code.value(), message) })
+    }
+}
